A TP commodity in the favourites tree can end up with a wrong or empty row label. If the user-defined name is blank, whether it is supplied at creation or set by a rename, the row shows nothing recognisable instead of the commodity's display name. When the display name is reset, the tree is not told, so the row can keep its old text or width. A reset arriving while the label is being read can also yield no label at all. Rows should always show the current, non-empty label. The stored user-defined name must still be returned exactly as given.

The row text of a favourite comes from toString, which has one rule today: if getUserDefinedName is not null, return it, otherwise return getDisplayName. That rule treats "no name" and "null" as the same thing, and they are not. An empty string or a few spaces is not null, so it wins over the display name, and the row is drawn with nothing readable in it.

The blank value can arrive by two routes. The setter assigns whatever it receives, and the constructor takes a name documented only as optional. FavouritesRootNode passes its userDefinedName straight into that constructor, so a blank value there becomes the label of a newly built node. A user who clears the text of a rename most likely wants the normal label back, and the present code gives an empty row instead.

Two concrete inputs make this clear. Suppose the short commodity name is C, the type label is Futures and the short exchange name is X, so the display name is C/Futures/X. With a user-defined name of three spaces, toString now returns the three spaces; under the new rule it returns C/Futures/X. With a user-defined name of "My gold" it returns "My gold" both before and after, because only names made up entirely of whitespace are affected.

I put the blank test where the label is chosen, not where the name is stored. Turning blank into null in the constructor and the setter would also fix the row, but it would change what getUserDefinedName returns. That value is probably what gets saved with the favourites, and it may be what a rename field is filled from. Keeping the field as passed in means nothing downstream sees a different name, and one test in toString covers both routes.

For the same reason I do not trim a name that has real text in it. A name such as " My gold " keeps its spaces in the row as it does now. The blank test uses trim only to decide whether anything is left, and it accepts null as well, so the old null case falls through to the display name exactly as before. A non-breaking space is not removed by trim, so a name made only of those still counts as a name; I accept that, since widening the definition of whitespace goes beyond the ordinary case of a cleared field.

The second weakness is in resetDisplayName. It sets the cached name to null and stops there. The setter beside it is careful to have the model notified on the Swing event thread so that the tree picks up the new label, yet a reset can change the label just as much whenever no user-defined name is in force. A Swing tree remembers the measured size of its rows, so without a node change the new text may be drawn into the old width and cut short, or the old text may stay until something else repaints the row.

So the reset should notify the model too, in the same way as the rename does: queued through SwingUtilities.invokeLater with model.nodeChanged for this node. Some callers probably refresh the whole tree after resetting many nodes; for them the extra notification is redundant but harmless, costing one small event per favourite. I prefer that to a reset which works only if every caller remembers the second step.

The third weakness is about timing. The rename queues its notification, which suggests these methods are not always called on the event thread. getDisplayName tests the field for null, fills it if needed, and then reads the field again to return it. If a reset lands between the test and that last read, the method returns null. toString then passes the null on, and a Swing tree shows a null text as an empty row, which is the same symptom as a blank name from a different cause.

The cure there is to read the field once into a local variable, build into that local when it is null, store it, and return the local. Whatever happens to the field meanwhile, the caller gets a real string. toString has the same shape of problem, since it calls getUserDefinedName once for the test and once for the result, so a rename to null in between makes it return null. Holding the name in a local closes that gap as well. Both fields become volatile so that a write from another thread is seen by the thread that paints.

One gap remains after that. Say the event thread finds the cache empty and starts building from the old short names, a reset arrives from elsewhere and clears a field that is already null, and then the event thread stores the old text. The reset is lost and the stale label stays cached. Notifying the model alone does not help, because the repaint would read the stale cache again.

I could make both methods synchronized, but getDisplayName calls into the commodity, the exchange and the type lookup, and holding a lock across those calls invites a deadlock that I can't rule out from here. Clearing the cache a second time inside the queued work is simpler. That work runs on the event thread, so it cannot interleave with a build going on in the same thread, and the repaint that follows rebuilds from current values. The immediate clear has to stay as well, because a caller that resets and then asks for the display name straight away should get a fresh one.

A reader on some third thread could still store a stale value after the queued clear. That needs a build to straddle both the reset and the queued work, away from the painting thread, and I do not think it justifies a lock or a version counter for a tree label. The order and separators of the display name are untouched, and the existing comment about that order stays true.

The comments have to follow the behaviour. The class summary says only that toString prefers the user-defined name, which is no longer the full rule, and the constructor's parameter text should say what a blank name does. The getter deserves a sentence saying that it returns the value unaltered, because it can now differ from the label in more cases than null, and the setter should say how to get back to the display name.

Tests should pin the label for null, the empty string, three spaces, "My gold" and " My gold ", each both through the constructor and through the setter, and check that getUserDefinedName returns the same string it was given. For the reset, a test should change the short name behind the commodity, call resetDisplayName, confirm that getDisplayName is fresh at once, then drain the event queue and confirm that the model was notified for that node. The stale store can be covered by having the commodity stub trigger the reset from inside the building of the name: the call must return a non-null string, and after the queue drains the next call must return the new text.

@@ -2,8 +2,9 @@
  * Wraps an existing commodity node for the favourites tree, built on that node's commodity under a
  * new parent. Two names are built from exchange, type and commodity. The first is a fixed-word
  * internal name, and the second is a cached display name using short names and localised type
- * labels. toString prefers the user-defined name. Equality and hashing follow the wrapped node's
- * identity, as in the other favourites nodes.
+ * labels. toString prefers the user-defined name and falls back to the display name when the user
+ * name is missing or blank. Resetting the cached display name also refreshes the row in the tree.
+ * Equality and hashing follow the wrapped node's identity, as in the other favourites nodes.
  */
 package com.peltalor.generalgui.ui.selector.favourites;
 
@@ -30,10 +31,15 @@
 	
 	/**
 	 * Cached display name, cleared by resetDisplayName so the next getDisplayName call rebuilds
-	 * it.
+	 * it. Volatile because a reset need not come from the Swing event thread, which paints the
+	 * label.
 	 */
-	private String actualName;
-	private String userDefinedName;
+	private volatile String actualName;
+	/**
+	 * Name given by the user, held exactly as it was passed in. It may be null or blank, and in
+	 * both cases toString falls back to the display name.
+	 */
+	private volatile String userDefinedName;
 	/**
 	 * The original node this favourite stands for; equals and hashCode compare and hash only this
 	 * reference.
@@ -46,7 +52,8 @@
 	 * @param parentNode The parent tree node.
 	 * @param node The original TPCommodityNode.
 	 * @param model The SelectorTreeModel for this node.
-	 * @param userDefinedName The optional user defined name.
+	 * @param userDefinedName The optional user defined name; when null or blank the display name
+	 *        is used as the label.
 	 */
 	public FavouritesTPCommodityNode(PatsTreeNode parentNode, PatsTreeNode node, SelectorTreeModel model, String userDefinedName) {
 		super(parentNode, node.getCommodity(), model);
@@ -59,9 +66,18 @@
 		return node;
 	}
 
+	/**
+	 * The label shown in the tree row. The user defined name wins when it holds more than
+	 * whitespace; otherwise the display name is used, so a blank name never empties the row.
+	 */
 	@Override
 	public String toString() {
-		return (getUserDefinedName() != null ? getUserDefinedName() : getDisplayName());
+		// Read the name only once, as it may be replaced between the test and the return.
+		String name = getUserDefinedName();
+		if (isBlank(name)) {
+			return getDisplayName();
+		}
+		return name;
 	}
 
 	@Override
@@ -74,24 +90,49 @@
 
 	@Override
 	public String getDisplayName() {
-		if (actualName == null) {
+		// Work on a local copy: a reset on another thread may clear the field at any point, and
+		// the caller must still get a name rather than null.
+		String displayName = actualName;
+		if (displayName == null) {
 			// The order is reversed from getName: short commodity name, type label, then short
 			// exchange name.
-			actualName = commodity.getShortDisplayName() + "/" + getType(true) + "/" + commodity.getExchange().getShortDisplayName();
+			displayName = commodity.getShortDisplayName() + "/" + getType(true) + "/" + commodity.getExchange().getShortDisplayName();
+			actualName = displayName;
 		}
-		return actualName;
+		return displayName;
 	}
 
+	/**
+	 * Drops the cached display name and has the tree row refreshed. The next getDisplayName call
+	 * rebuilds the name at once; the model is notified later on the Swing event thread.
+	 */
 	@Override
 	public void resetDisplayName() {
 		actualName = null;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Clear again: the event thread may have been building the old name during the
+				// reset and have stored it after the field was cleared above.
+				actualName = null;
+				model.nodeChanged(FavouritesTPCommodityNode.this);
+			}
+		});
 	}
 
+	/**
+	 * Returns the user defined name exactly as it was given, even when it is blank and therefore
+	 * not used as the label. The label itself comes from toString.
+	 */
 	@Override
 	public String getUserDefinedName() {
 		return userDefinedName;
 	}
 
+	/**
+	 * Sets the user defined name and has the tree row refreshed. A null or blank name brings back
+	 * the display name as the label.
+	 */
 	@Override
 	public void setUserDefinedName(String name) {
 		userDefinedName = name;
@@ -103,6 +144,16 @@
 				model.nodeChanged(FavouritesTPCommodityNode.this);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a name has nothing to show in the tree: it is null, empty or whitespace only.
+	 * 
+	 * @param name The name to test, may be null.
+	 * @return true if the name cannot serve as a label.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
